Deleting a sensitive keyword from a student's list happens on a single tap, with no chance to back out. A slip of the finger removes a keyword the parent meant to keep. Nothing stops the same keyword being posted again while its first request is still out, so two quick taps send two deletes and may show the success toast twice. When the server gives no usable reply, nothing visible happens and the user cannot tell the delete failed. Deletion should ask for confirmation first. A row should be locked while its request is in flight, and a failure should be reported so the user can try again.

Today every delete button in the list has the adapter as its click listener. `onClick` reads the tag, subtracts 1000 to get the position, and takes the `SenWordInfo` at that index. It builds a map of the keyword id and `student.getId()` and posts it to the delete path straight away. The tap is final: no prompt comes in between. The reply callback does something only when `object != null`. It shows "删除成功", removes the captured keyword from `items` and redraws. A null reply changes nothing on screen.

That leaves three gaps in what is really one flow, deleting a keyword. First, a mistaken tap cannot be undone, and re-adding a keyword is probably more effort than confirming. Second, the button stays live while the request is out, so tapping the same row again posts the same id again. Third, the null branch is silent, so a failed delete looks exactly like a tap that did not register. I want to handle them together because they share state. The confirmation decides when a request starts, and the locked row and the failure message depend on knowing that a request for this keyword is outstanding.

For confirmation I use `AlertDialog.Builder` on the adapter's `context`. The adapter is built with the activity itself as context, so a dialog can attach to it. The message names the keyword through `senWordInfo.getKeyword()`, which `getView` already uses for the row text, so the user sees which one they are about to lose. "取消" does nothing and "删除" goes ahead. The actual network work moves into a private `deleteKeyword(final SenWordInfo)`. That keeps `onClick` to resolving the row and showing the prompt, and the dialog's listener has a single thing to call.

For the in-flight state I keep a private `Set<SenWordInfo>` of keywords whose request has been sent and not yet answered. I could have disabled the tapped `View` directly inside `onClick`. But rows are recycled: the same `TextView` is rebound to other positions as the list scrolls, and the tag comment already warns about this. A flag on the view would follow the view, not the keyword. So the state lives with the data, and `getView` applies it on every bind. It calls `setEnabled(!pending)` and sets the alpha to 0.4 or 1. Both are written on every bind, so a recycled button never carries over a disabled look from the row it showed before. After adding to the set, `notifyDataSetChanged()` makes the tapped row redraw as locked right away.

The set is keyed on the same object that `items.remove` already uses, the `SenWordInfo` captured at tap time. Whatever equality `SenWordInfo` has, the set and the list treat it the same way, so the removal and the pending bookkeeping cannot disagree. I need `HashSet` and `Set` from `java.util`, next to the `HashMap` and `List` already imported.

Guards sit in two places. `onClick` returns early if the keyword is already pending. A disabled view should not fire clicks anyway, so this is a backstop. The more important one is in `deleteKeyword`. A dialog can stay open while a second dialog for the same row is opened and confirmed, or while the keyword leaves the list some other way. So at confirm time I check again that the keyword is not pending and that `items.contains` it. Without that second check, two stacked dialogs would still send two posts.

The callback now first takes the keyword out of the pending set, whatever the result. On a non-null reply it keeps today's behaviour: the same "删除成功" toast, then `items.remove(senWordInfo)`. On null it shows "删除失败，请重试". In both cases it ends with `notifyDataSetChanged()`, so a failed row comes back enabled and at full alpha. The old code redrew only on success, which was fine because nothing had changed on failure. Now the failure branch has to undo the locked look. The existing comment says the callback runs after `onClick` has returned. Since the request now starts from the dialog, I reword it to say the callback runs after the request was sent and other rows may have been tapped since. The reason for removing by object rather than by index still holds.

One assumption needs checking. The existing null test suggests `JsonCallback.onResponse` is probably also called with null when the request fails. If some failures never reach `onResponse`, such a row would stay locked until the adapter is rebuilt. That would still be safer than allowing duplicate posts, but it is worth confirming in `HttpClient`. The request itself does not change: same path, same "id" and "studentId" keys. So nothing on the server side is affected.

Take an example with items [A (id "5"), B (id "7")]. Today, tapping A twice quickly sends two posts with id "5". The first non-null reply shows the toast and removes A. The second reply, if non-null, shows the toast again and `items.remove` finds nothing. If the server's reply to the first post is null, the user sees nothing. With the new behaviour, the first tap opens a dialog naming A and the second tap opens another. Confirming the first puts A in the pending set, redraws A's button disabled at 0.4 alpha and sends one post. Confirming the second finds A pending and returns. A non-null reply removes A and redraws. A null reply shows the failure toast, clears A from the set and redraws A enabled.

Now take B while A is pending. B's row is bound with B's own pending state, which is false, so it stays tappable and its delete goes out independently. When A's reply arrives and A is removed, B shifts to position 0. The redraw rewrites B's tag to "1000", as the tag comment describes, so later taps still resolve correctly.

A test should pin down several things. A tap alone sends no request until the dialog is confirmed. Cancel leaves `items` and the pending set untouched. Confirming twice for one keyword results in a single post. While a request is pending, the bound row's delete view is disabled, and it is re-enabled after a null reply. A recycled row bound to a non-pending keyword is always enabled at full alpha. A non-null reply removes exactly the captured keyword even if other rows were deleted first.

@@ -1,12 +1,16 @@
 /*
- * Lists a student's sensitive keywords, each with a delete button. A tap posts the keyword id
- * together with the student id, and after a non-null reply that keyword is removed from the items
- * list and the list redraws. Rows find their item through a tag set in getView, and the adapter is
- * the single click listener for every delete button.
+ * Lists a student's sensitive keywords, each with a delete button. A tap first asks for
+ * confirmation; once confirmed the keyword id is posted together with the student id and the row's
+ * button stays disabled while the request is in flight. After a non-null reply that keyword is
+ * removed from the items list and the list redraws; a null reply shows a failure toast and enables
+ * the row again. Rows find their item through a tag set in getView, and the adapter is the single
+ * click listener for every delete button.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.mimelio.jia.model.StudentInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,11 @@
      * Supplies the studentId added to each delete request.
      */
     public StudentInfo student;
+    /**
+     * Keywords whose delete request has been sent but not answered yet. Their rows show a disabled
+     * delete button so the same keyword is not posted twice.
+     */
+    private final Set<SenWordInfo> pendingDeletes = new HashSet<SenWordInfo>();
 
     public KeywordAdapter(Context context, List<SenWordInfo> items, StudentInfo student) {
         this.items = items;
@@ -70,6 +81,12 @@
 
         textName.setText(senWordInfo.getKeyword());
 
+        // Both values are written on every bind so a recycled button never keeps the locked look
+        // of the row it showed before.
+        boolean pending = pendingDeletes.contains(senWordInfo);
+        textDel.setEnabled(!pending);
+        textDel.setAlpha(pending ? 0.4f : 1f);
+
         // The tag is 1000 plus the position, so position 0 gives "1000" and onClick subtracts 1000
         // to get the index back. It is rewritten on each bind, so a recycled button points at its
         // current row.
@@ -81,10 +98,33 @@
     @Override
     public void onClick(View v) {
         int position = Integer.parseInt(v.getTag().toString()) - 1000;
-        // The keyword is taken from the list at tap time and captured as final, so the later
-        // callback removes that same object.
+        // The keyword is taken from the list at tap time and captured as final, so the dialog and
+        // the later callback act on that same object.
         final SenWordInfo senWordInfo = this.items.get(position);
+        if (pendingDeletes.contains(senWordInfo)) {
+            return;
+        }
 
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除关键词“" + senWordInfo.getKeyword() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(senWordInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteKeyword(final SenWordInfo senWordInfo) {
+        // Another dialog for the same row may have been confirmed first, or the keyword may have
+        // left the list while this dialog was open.
+        if (pendingDeletes.contains(senWordInfo) || !items.contains(senWordInfo)) {
+            return;
+        }
+        pendingDeletes.add(senWordInfo);
+        notifyDataSetChanged();
 
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -98,14 +138,18 @@
         httpClient.postAsync(context, "v1/sensitiveBlacklists/delete", map, new JsonCallback() {
             @Override
             public void onResponse(JSONObject object) {
+                pendingDeletes.remove(senWordInfo);
                 if (object != null) {
                     ToastUtil.showToast(context, "删除成功");
 
-                    // The callback runs after onClick has returned, and other rows may have been
+                    // The callback runs after the request was sent, and other rows may have been
                     // tapped since, so it removes this keyword itself rather than an index.
                     items.remove(senWordInfo);
-                    notifyDataSetChanged();
+                } else {
+                    ToastUtil.showToast(context, "删除失败，请重试");
                 }
+                // Redraw in both cases so a failed row is enabled again.
+                notifyDataSetChanged();
             }
         });
     }
